The clock page repeats the same four visibility switches, for the "clocked in" and "not clocked in" states, in three places. It also repeats the random rank text and progress setup in two branches that mean the same thing. Any new view added to either state has to be toggled in every copy, and the copies can drift apart. The page should keep behaving exactly as it does now, with each state defined once.

initData reads "CLOCK_DATE" and branches three ways. If the value is empty, it shows the undone views and draws a random rank. If the value is present but falls outside today's window, it does exactly the same thing. Only when the stored time lies in today's window does it hide clockUndoneView and ivClockStart and show clockDoneView and tvClockAddRemark. The ivClockStart case in onClickCallback repeats that last set of four setVisibility calls. So the "undone" layout and the rank setup appear twice, word for word, and the "done" layout appears twice as well. The cause is that the empty-string case was written as a separate else instead of simply counting as "not clocked in".

I want one small private method that takes a boolean and sets the four visibilities from it. In initData, clockRead starts as false and is only computed when clockData is non-empty. That single flag then drives the helper, and a single `if (!clockRead)` block draws the rank. I considered two separate methods, one per state. A boolean parameter keeps the two states side by side, so a view added later cannot end up in one state and not the other. Leaving the empty-string check out entirely would also be possible, but that would depend on how string2Millis treats an empty string. Keeping the guard and defaulting to false preserves today's behaviour without that question.

Nothing visible changes. The four setVisibility calls still run in the same order: clockUndoneView, ivClockStart, clockDoneView, tvClockAddRemark. The rank still uses getRandom(100, 30) and getRandom(10, 1), builds the same text and sets the same progress. The rank is still skipped when the user has clocked in. onClickCallback keeps saving CLOCK_DATE first and calling addRecord afterwards; only the four view toggles in between collapse into one call. The comments about the rank digits and about an empty store meaning "not clocked in" stay next to the code they describe.

Two examples. With "CLOCK_DATE" empty, the present lines take the outer else. They show clockUndoneView and ivClockStart, hide the done views, and, if the draws are 44 and 7, set the rank text to the left string plus "447" and the progress to 44. With the new lines, clockRead stays false, showClockState(false) gives the same visibilities, and the same rank block runs with the same result. With a stored time from earlier today, the present lines compute clockRead as true and show the done views with no rank. The new lines compute the same flag, call showClockState(true) and skip the rank block.

A test should check both starting states. With an empty preference, the undone views and ivClockStart are visible and the progress bar lies between 30 and 100. With a time from today stored, clockDoneView and tvClockAddRemark are visible. After tapping ivClockStart, the done views are showing and "CLOCK_RECORD" holds one more entry.

@@ -82,6 +82,8 @@
         mDataBinding.tvClockDate.setText(dateText + "  " + weekText);
 
         String clockData = SPUtil.getString(mContext, "CLOCK_DATE", "");
+        // Nothing stored yet is treated the same as not having clocked in today.
+        boolean clockRead = false;
         if (!TextUtils.isEmpty(clockData)) {
             //判断是否打卡
             long dateTimestamp = TimeUtils.string2Millis(clockData);
@@ -89,32 +91,12 @@
             // today's midnight.
             long currentDateTimestamp = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), "yyyy-MM-dd");
             // The stored clock-in counts when it lies in the day starting at currentDateTimestamp.
-            boolean clockRead = dateTimestamp >= currentDateTimestamp && dateTimestamp < currentDateTimestamp + TimeConstants.DAY;
-            if (clockRead) {
-                mDataBinding.clockUndoneView.setVisibility(View.GONE);
-                mDataBinding.ivClockStart.setVisibility(View.GONE);
-                mDataBinding.clockDoneView.setVisibility(View.VISIBLE);
-                mDataBinding.tvClockAddRemark.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.clockUndoneView.setVisibility(View.VISIBLE);
-                mDataBinding.ivClockStart.setVisibility(View.VISIBLE);
-                mDataBinding.clockDoneView.setVisibility(View.GONE);
-                mDataBinding.tvClockAddRemark.setVisibility(View.GONE);
-
-                // number falls in 30..100 and also sets the progress bar. number2 falls in 1..10
-                // and is appended right after it, so 44 and 7 show as "447".
-                int number = getRandom(100, 30);
-                int number2 = getRandom(10, 1);
-                mDataBinding.tvClockRank.setText(getString(R.string.rank_left_text) + number + "" + number2 + " " + getString(R.string.rank_right_text));
-                mDataBinding.pbClockRank.setProgress(number);
-            }
-        } else {
-            // Nothing stored yet is treated the same as not having clocked in today.
-            mDataBinding.clockUndoneView.setVisibility(View.VISIBLE);
-            mDataBinding.ivClockStart.setVisibility(View.VISIBLE);
-            mDataBinding.clockDoneView.setVisibility(View.GONE);
-            mDataBinding.tvClockAddRemark.setVisibility(View.GONE);
-
+            clockRead = dateTimestamp >= currentDateTimestamp && dateTimestamp < currentDateTimestamp + TimeConstants.DAY;
+        }
+        showClockState(clockRead);
+        if (!clockRead) {
+            // number falls in 30..100 and also sets the progress bar. number2 falls in 1..10
+            // and is appended right after it, so 44 and 7 show as "447".
             int number = getRandom(100, 30);
             int number2 = getRandom(10, 1);
             mDataBinding.tvClockRank.setText(getString(R.string.rank_left_text) + number + "" + number2 + " " + getString(R.string.rank_right_text));
@@ -123,6 +105,18 @@
 
     }
 
+    /**
+     * Shows the clocked-in views when done is true and the not-yet-clocked-in views otherwise.
+     */
+    private void showClockState(boolean done) {
+        int doneVisibility = done ? View.VISIBLE : View.GONE;
+        int undoneVisibility = done ? View.GONE : View.VISIBLE;
+        mDataBinding.clockUndoneView.setVisibility(undoneVisibility);
+        mDataBinding.ivClockStart.setVisibility(undoneVisibility);
+        mDataBinding.clockDoneView.setVisibility(doneVisibility);
+        mDataBinding.tvClockAddRemark.setVisibility(doneVisibility);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -133,10 +127,7 @@
                 //保存打卡时间
                 SPUtil.putString(mContext, "CLOCK_DATE", TimeUtils.getNowString());
 
-                mDataBinding.clockUndoneView.setVisibility(View.GONE);
-                mDataBinding.ivClockStart.setVisibility(View.GONE);
-                mDataBinding.clockDoneView.setVisibility(View.VISIBLE);
-                mDataBinding.tvClockAddRemark.setVisibility(View.VISIBLE);
+                showClockState(true);
 
                 addRecord();
                 break;
